Display exposes LVDS mode, swap and channel only as three separate setter and getter pairs. Configuring a panel means three setter calls, each with its own boolean to check and no clear rule for what to do after a partial failure. Reading the configuration back is worse: callers have to start three asynchronous getters and join three callbacks themselves. I'd like one call that applies all three values and reports whether the sequence succeeded, and one call that reads all three and answers once with the values together. The status rules should be consistent with the existing getters.

Display is a thin per-screen facade over the SdkApiInterface singleton. Every LVDS operation comes as a pair. setLvdsMode, setLvdsSwap and setLvdsChannel each take an int and return the service's boolean, or false when the call throws. getLvdsMode, getLvdsSwap and getLvdsChannel each hand the service a fresh ISdkApiCallback.Stub, and its onCallback wraps the status and the int field in a ResultInfo<Integer> for the caller's cb. The comment above the LVDS block already says these share one pattern.

That shape is fine for a single value, but the three values describe one LVDS link and are normally set and checked together. A caller that wants to configure a panel today makes three setter calls and has to decide on its own what a false halfway through means. A caller that wants to read the configuration back has a harder job. It fires three getters, each answering on whatever thread the service uses, and must count the replies and merge them itself before it can act. ApiDisplay passes each of these calls straight through one by one, so no layer of the program does that joining today.

I add one combined setter and one combined getter next to the existing LVDS methods. I build both on top of the existing single-value methods or the same service calls, so the per-value behaviour stays as it is.

The setter, setLvdsConfig(screen, mode, swap, channel), calls setLvdsMode, setLvdsSwap and setLvdsChannel in that order and returns false at the first false. I stop rather than press on for two reasons. Once the mode is rejected, a later swap or channel write is being applied to a link whose state nobody knows. And stopping gives the caller a simple rule: anything after the first failure was not attempted. I do not try to roll back earlier writes. Restoring them would need the old values, and those come only through the asynchronous getters. The setter would then have to block on callbacks, and the restore writes could fail the same way the forward write just did. The comment says plainly that a false can leave a new mode with the old swap or channel. Because the setter goes through the public setters, each step keeps their rule that an exception becomes false.

For the getter I considered building on the public getLvdsMode, getLvdsSwap and getLvdsChannel with ResultCallback instances. That would mean implementing ResultCallback anonymously and reading the status back out of ResultInfo, and I would be leaning on members of those types that this class does not use yet. Instead I call SdkApiInterface.getInstance().getLvdsMode, getLvdsSwap and getLvdsChannel directly with ISdkApiCallback.Stub, written exactly as the single getters already write it. From each onCallback I take only the status and the int field. The three stubs differ only in which slot they fill, so they all feed one private helper, collectLvdsReply.

The join works like this. getLvdsConfig allocates a String[3] for statuses, an int[3] for values and an AtomicInteger starting at 3. Each reply writes its slot and then decrements the counter. Only the reply that brings the counter to exactly zero goes on to answer cb. The replies can arrive on different binder threads, which is why I use the atomic: each slot write happens before that thread's decrement, and the thread that reaches zero sees every earlier write. The slots are disjoint, so no other locking is needed. Using != 0 rather than <= 0 matters here. If a service ever called one stub twice, the counter would go below zero and cb would not fire a second time.

A request that throws is handled the same way as in the single getters. The catch block records "fail" with a zero value in that slot and decrements like a normal reply, so the join still finishes and cb is never left waiting. If all three requests throw, the whole join runs synchronously and cb is called on the caller's own thread before getLvdsConfig returns. Otherwise cb runs on whichever thread delivers the last reply. The comment states this, because a UI caller may need to post back to its own thread.

For the status I did not want to invent a success string the service may not use. The only status literal this class knows is "fail". So the rule is: if all three replies carry the same status, cb gets that status together with the int[] of {mode, swap, channel}. If they differ, or if the shared status is "fail", cb gets new ResultInfo<int[]>("fail") with no value. That matches the single getters' failure path, where val also stays null, so callers keep the habit the existing comments already ask for: check the status before touching getVal(). The comparison handles a null status from the service by treating two nulls as equal, rather than throwing inside a binder callback.

Here is an example where the service answers all three requests with the same status string S and the values 1, 0 and 2. Today the caller gets three separate callbacks, ResultInfo(S, 1), ResultInfo(S, 0) and ResultInfo(S, 2), in whatever order they arrive, and has to line them up itself. With the combined getter it gets exactly one callback, ResultInfo(S, {1, 0, 2}), after the third reply.

Now suppose getLvdsSwap throws while the other two requests answer with S. The slots hold S, "fail" and S. The statuses are not all the same, so cb receives a single "fail" with a null value instead of a partial array whose middle entry would be a meaningless zero.

For the setter, setLvdsConfig(screen, 1, 0, 2) where the service rejects the swap returns false after two service calls. The mode is already applied and setLvdsChannel is never invoked. Today the same caller would get true, false, true back from three calls and could not tell whether the channel write should have been made at all.

Nothing existing changes behaviour. The six single-value LVDS methods keep their signatures and bodies, and every call in ApiDisplay compiles and gets what it gets today. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The class header says every getter copies the status plus one reply field and that setters return the service's boolean, and the LVDS block comment describes only the per-value methods. I extend both so they point to the combined pair and do not read as if they cover it.

There is one edge case I accept. If SdkApiInterface both invoked a stub and then threw from the same call, that slot would be counted twice and the join could finish one reply early. The single getters would already call cb twice in that situation, so it is probably not a pattern the service follows, and I do not add bookkeeping for it.

A test should fake SdkApiInterface and cover four things. First, replies delivered in any order and from several threads produce exactly one cb call, with the array in {mode, swap, channel} order. Second, mismatched statuses, a thrown request, or an all-"fail" set each yield "fail" with a null value. Third, a duplicate callback does not produce a second cb call. Fourth, setLvdsConfig stops after a false from the mode or swap setter and never touches the later ones.

@@ -4,9 +4,13 @@
  * the call throws. Getters mostly answer through callbacks: each passes an anonymous
  * ISdkApiCallback stub whose onCallback copies the status plus one reply field, chosen by the
  * getter's result type, into a ResultInfo for cb, and drops the other fields.
- * getSupportedResolutionsList is the one synchronous getter.
+ * getSupportedResolutionsList is the one synchronous getter. setLvdsConfig and getLvdsConfig are
+ * the exceptions for LVDS: the setter combines three setter results and the getter joins three
+ * replies' int fields into one answer; see their comments.
  */
 package com.bribevel.info;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.os.RemoteException;
@@ -183,7 +187,8 @@
 
 	/**
 	 * The LVDS mode, swap and channel setters share one pattern: int in, boolean out, with the
-	 * matching getter returning the reply's int field.
+	 * matching getter returning the reply's int field. setLvdsConfig and getLvdsConfig below
+	 * apply or read all three values in one call.
 	 */
 	public boolean setLvdsMode(int screen, int mode) {
 		boolean ret = false;
@@ -251,6 +256,68 @@
 			});
 		} catch (Exception e) {
 			cb.onMsg(new ResultInfo<Integer>("fail"));
+		}
+	}
+
+	/**
+	 * Applies mode, swap and channel in that order through the setters above. The first false
+	 * stops the sequence and is returned; values already applied are not rolled back, so a false
+	 * result can leave the screen with a new mode but the old swap or channel.
+	 */
+	public boolean setLvdsConfig(int screen, int mode, int swap, int channel) {
+		if (!setLvdsMode(screen, mode)) {
+			return false;
+		}
+		if (!setLvdsSwap(screen, swap)) {
+			return false;
+		}
+
+		return setLvdsChannel(screen, channel);
+	}
+
+	/**
+	 * Reads mode, swap and channel with one request each and answers cb once, after the last of
+	 * the three replies. The value is an int[] of {mode, swap, channel}. The status is the shared
+	 * one when all three replies carry the same status; if they differ, or the shared status is
+	 * "fail", cb gets "fail" and val stays null. A request that throws counts as a "fail" reply.
+	 * cb runs on whichever thread delivers the last reply.
+	 */
+	public void getLvdsConfig(int screen, ResultCallback<ResultInfo<int[]>> cb) {
+		final String[] statuses = new String[3];
+		final int[] values = new int[3];
+		final AtomicInteger pending = new AtomicInteger(3);
+
+		try {
+			SdkApiInterface.getInstance().getLvdsMode(screen, new ISdkApiCallback.Stub() {
+				@Override
+				public void onCallback(String status, boolean val, int value, String val1, byte[] bytes) throws RemoteException {
+					collectLvdsReply(0, status, value, statuses, values, pending, cb);
+				}
+			});
+		} catch (Exception e) {
+			collectLvdsReply(0, "fail", 0, statuses, values, pending, cb);
+		}
+
+		try {
+			SdkApiInterface.getInstance().getLvdsSwap(screen, new ISdkApiCallback.Stub() {
+				@Override
+				public void onCallback(String status, boolean val, int value, String val1, byte[] bytes) throws RemoteException {
+					collectLvdsReply(1, status, value, statuses, values, pending, cb);
+				}
+			});
+		} catch (Exception e) {
+			collectLvdsReply(1, "fail", 0, statuses, values, pending, cb);
+		}
+
+		try {
+			SdkApiInterface.getInstance().getLvdsChannel(screen, new ISdkApiCallback.Stub() {
+				@Override
+				public void onCallback(String status, boolean val, int value, String val1, byte[] bytes) throws RemoteException {
+					collectLvdsReply(2, status, value, statuses, values, pending, cb);
+				}
+			});
+		} catch (Exception e) {
+			collectLvdsReply(2, "fail", 0, statuses, values, pending, cb);
 		}
 	}
 
@@ -294,4 +361,29 @@
 		return ret;
 	}
 
+	private void collectLvdsReply(int index, String status, int value, String[] statuses, int[] values,
+			AtomicInteger pending, ResultCallback<ResultInfo<int[]>> cb) {
+		statuses[index] = status;
+		values[index] = value;
+		// Only the reply that brings the count to zero answers cb; the atomic count also makes the
+		// other replies' writes visible to it, and any extra reply finds the count below zero.
+		if (pending.decrementAndGet() != 0) {
+			return;
+		}
+
+		String shared = statuses[0];
+		boolean same = true;
+		for (int i = 1; i < statuses.length; i++) {
+			if (shared == null ? statuses[i] != null : !shared.equals(statuses[i])) {
+				same = false;
+			}
+		}
+
+		if (!same || "fail".equals(shared)) {
+			cb.onMsg(new ResultInfo<int[]>("fail"));
+			return;
+		}
+		cb.onMsg(new ResultInfo<int[]>(shared, values));
+	}
+
 }
